A tick row shows a position change (increase) that is simply the traded volume. A trade that closes positions therefore looks exactly like one that opens them, although its label says otherwise. Rows are also deduplicated on a key that ignores the open/close label and can read the same for different price and volume pairs, so real trades may vanish from the list. Make the position change positive for opening ticks, negative for every closing kind and zero for unrecognised property codes, and make the key tell such trades apart. Labels, volume, time and price must stay as they are.

The row has two numeric fields that are meant to say different things. newHand is the size of the trade, and increase, commented 增仓, is how the trade changes the open position. The builder fills both from tick.getVolume(), so today they always hold the same number. The second field carries no information, and for a closing trade it is wrong in sign.

The information needed to do better is already at hand. On the next line the builder reads tick.getProperty() and turns it into a label such as 开仓 or 平仓. So the row already knows whether the tick opened or closed a position, but that knowledge ends up only in a piece of text. The cause is that the meaning of a property code lives in a chain of comparisons that can only answer one question, namely which label to show.

The same loss shows up in getUniqueId. It joins time, price and volume, and its comment says that ticks equal in all three collapse to one row after distinct. An opening and a closing trade in the same second, at the same price and of the same size, are two different trades, yet they get one key. Since the time is only precise to the second, that is an ordinary situation in a busy contract and not a rare one.

The key has a second weakness: nothing stands between its parts. Take a contract with two decimals. A tick at 09:30:05, price 3521.5, volume 31 gives "09:30:053521.531". A tick at the same time, price 3521.53, volume 1 gives "09:30:053521.531" as well. These are plainly different trades, and the second one to arrive is treated as a duplicate. Since I am putting another part into the key anyway, I want the boundaries to be explicit.

For the position change, the smallest step would be to compare the property with the open code inside build and negate the volume otherwise. I don't like that, because it puts a second reading of the codes beside the label chain, and the two could drift apart when a code is added. A second chain parallel to the first has the same drawback. I prefer one table in which each code stands with its label and its sign.

A private enum, Offset, fits that well. The seven int constants are private and serve only the label lookup, so they can become enum constants under the same names, with the same numbers 0 to 6 and the same label texts. Anyone searching for those names still finds them. The static getState(int) then has nothing left to do, and Offset.of takes over the lookup. The public getState() on a row is a separate method and keeps its signature and its values.

The signs follow from the labels. Only the code 0, 开仓, opens a position, so it gets 1. The codes 1 to 6 are all forms of closing or forced reduction, so they get -1. This reads the property as describing the volume of its tick, which is the reading the label already rests on, so the number and the text on a row can no longer contradict each other.

Codes outside 0 to 6 need a decision. Today they get an empty label and an increase equal to the volume. I keep the empty label but set the change to zero through an UNKNOWN entry: if I can't say what kind of trade it was, claiming that the position grew is a guess. UNKNOWN carries the code -1, and that is harmless, because a pushed -1 matches it directly and every other stray code falls through the loop to the same entry.

With a tick at 09:30:05, price 3521.5, volume 3 and property 1, the present lines give newHand 3, increase 3, state 平仓 and the key "09:30:053521.53". The new lines give newHand 3, increase -3, state 平仓 and the key "09:30:05|3521.5|3|平仓". The same tick with property 0 gives increase 3 both before and after, but its key now ends in 开仓 and so differs from the closing one. With property 9 the increase goes from 3 to 0, the state stays empty and the key ends in a bare separator.

For the key I use the label and not the numeric code, because the row stores the label and nothing else about the property. Keeping the code as well would mean another field that setState would not keep in step. The price is that two ticks with different unrecognised codes, alike in everything else, still share a key. I accept that, since nothing on the two rows would differ. The separator is a vertical bar, which cannot occur in an HH:mm:ss time, in a printed double or long, or in any of the labels.

One limit remains and I leave it alone on purpose. Two trades of the same kind, in the same second, at the same price and of the same size still collapse into one. Nothing that the row holds could separate them, and letting them through would defeat the deduplication of ticks that are delivered twice. The comment on the key says what still counts as equal, so it now has to name all four parts.

As for callers, the chart presenter builds its cache key from getNewHand, getPricePosition and getTickTime, and the list adapter shows those same three values. None of them changes, so both keep getting what they get now. What a caller will notice is that getIncrease can be negative or zero, and that getUniqueId has a new shape. The key is probably used only for comparison within one list, and any code that displays getIncrease or colours it by sign still has to be checked for the new negative values.

The arithmetic is safe. positionChange takes the volume as a long and multiplies it by 1, -1 or 0, so nothing narrows on the way to setIncrease, which already takes a long. The lookup walks at most eight entries per tick, which is about the same work as the comparison chain it replaces. The comment that describes increase as a plain copy of the volume becomes false, so the description at the head of the file changes, the one on the field changes too, and the getters say what sign to expect.

A test should build ticks for each code from 0 to 6 with one volume and check the label together with the sign, then do the same for a code such as 9 and expect an empty label and zero. It should also check that newHand stays equal to the volume in every case. For the key, it should pin three things: an opening and a closing tick that are otherwise equal differ, the pair 3521.5 with 31 and 3521.53 with 1 differs on a contract with two decimals, and two identical ticks still agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one tick row for display. Builder converts a pushed tick into a row: epoch seconds become
  * an HH:mm:ss string, the price is rounded to the contract's decimal count, and the volume fills
- * both newHand and increase. The property code becomes a label through getState. getUniqueId gives
- * the key the fragment deduplicates on.
+ * newHand unchanged. The property code is looked up in Offset, which gives the label and the sign
+ * that increase takes: plus for opening, minus for closing. getUniqueId gives the key the fragment
+ * deduplicates on.
  */
 package com.soltetec.newstar.module.contact.detail.tickdetail.data;
 
@@ -21,15 +22,42 @@
 public class TickDetailData {
 
     /**
-     * Property codes that getState maps to text labels.
+     * Property codes, each with its text label and the sign it gives to the position change.
      */
-    private static final int THOST_FTDC_OF_Open = 0;
-    private static final int THOST_FTDC_OF_Close = 1;
-    private static final int THOST_FTDC_OF_ForceClose = 2;
-    private static final int THOST_FTDC_OF_CloseToday = 3;
-    private static final int THOST_FTDC_OF_CloseYesterday = 4;
-    private static final int THOST_FTDC_OF_ForceOff = 5;
-    private static final int THOST_FTDC_OF_LocalForceClose = 6;
+    private enum Offset {
+        THOST_FTDC_OF_Open(0, "开仓", 1),
+        THOST_FTDC_OF_Close(1, "平仓", -1),
+        THOST_FTDC_OF_ForceClose(2, "强平", -1),
+        THOST_FTDC_OF_CloseToday(3, "平今", -1),
+        THOST_FTDC_OF_CloseYesterday(4, "平昨", -1),
+        THOST_FTDC_OF_ForceOff(5, "强减", -1),
+        THOST_FTDC_OF_LocalForceClose(6, "本地强平", -1),
+        // Any code outside 0 to 6 gives an empty label and no position change.
+        UNKNOWN(-1, "", 0);
+
+        private final int code;
+        private final String label;
+        private final int sign;
+
+        Offset(int code, String label, int sign) {
+            this.code = code;
+            this.label = label;
+            this.sign = sign;
+        }
+
+        static Offset of(int code) {
+            for (Offset offset : values()) {
+                if (offset.code == code) {
+                    return offset;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        long positionChange(long volume) {
+            return sign * volume;
+        }
+    }
 
     /**
      * Scales the tick time by 1000 before formatting, treating it as seconds.
@@ -41,31 +69,10 @@
     private double pricePosition;
     // 瞬时手数
     private long newHand;
-    // 增仓
+    // 增仓: 开仓为正, 平仓为负, 未知为 0
     private long increase;
     // 状态
     private String state;
-
-    private static String getState(int value) {
-        if (value == THOST_FTDC_OF_Open) {
-            return "开仓";
-        } else if (value == THOST_FTDC_OF_Close) {
-            return "平仓";
-        } else if (value == THOST_FTDC_OF_ForceClose) {
-            return "强平";
-        } else if (value == THOST_FTDC_OF_CloseToday) {
-            return "平今";
-        } else if (value == THOST_FTDC_OF_CloseYesterday) {
-            return "平昨";
-        } else if (value == THOST_FTDC_OF_ForceOff) {
-            return "强减";
-        } else if (value == THOST_FTDC_OF_LocalForceClose) {
-            return "本地强平";
-        }
-
-        // Any code outside 0 to 6 gives an empty label.
-        return "";
-    }
 
     public String getTickTime() {
         return tickTime;
@@ -83,6 +90,9 @@
         this.pricePosition = pricePosition;
     }
 
+    /**
+     * Traded volume as pushed, whatever the direction of the trade.
+     */
     public long getNewHand() {
         return newHand;
     }
@@ -91,6 +101,10 @@
         this.newHand = newHand;
     }
 
+    /**
+     * Signed position change: the volume for an opening tick, minus the volume for a closing one,
+     * 0 when the property code is unknown.
+     */
     public long getIncrease() {
         return increase;
     }
@@ -99,6 +113,9 @@
         this.increase = increase;
     }
 
+    /**
+     * Label of the property code, empty when the code is unknown.
+     */
     public String getState() {
         return state;
     }
@@ -108,13 +125,15 @@
     }
 
     /**
-     * Concatenates time, price and volume, e.g. "09:30:05", 3521.5 and 3 give "09:30:053521.53";
-     * ticks equal in all three collapse to one row after distinct.
+     * Joins time, price, volume and state with a bar, e.g. "09:30:05", 3521.5, 3 and "开仓" give
+     * "09:30:05|3521.5|3|开仓"; ticks equal in all four collapse to one row after distinct. The bar
+     * keeps 3521.5 with 31 apart from 3521.53 with 1.
      */
     public String getUniqueId() {
-        return tickTime +
-                pricePosition +
-                newHand;
+        return tickTime + "|" +
+                pricePosition + "|" +
+                newHand + "|" +
+                state;
     }
 
     public static class Builder {
@@ -135,8 +154,10 @@
             // and is parsed back to a double; staticData must be set by withStaticData first.
             data.setPricePosition(Double.valueOf(DecimalUtils.formatDecimal(tick.getPrice(), staticData.getPriceDecimalBitNum())));
             data.setNewHand(tick.getVolume());
-            data.setIncrease(tick.getVolume());
-            data.setState(TickDetailData.getState(tick.getProperty()));
+            // Label and sign come from the same entry, so the two always agree.
+            Offset offset = Offset.of(tick.getProperty());
+            data.setIncrease(offset.positionChange(tick.getVolume()));
+            data.setState(offset.label);
 
             return data;
         }
